Image output gives up too early when more than one plugin is installed. For printing, only the first loaded printer plugin is ever consulted. If its print service is unavailable, the user gets the "no service" error even when a later plugin could print. For saving, only the first writer that accepts the chosen format is tried. If it fails, the save fails, even though another installed writer handles the same format. The file dialog also recognises only that one writer's suffixes. Output should use every capable plugin before reporting failure.

Today printImage walks printerList, takes the first element unconditionally and leaves the loop. Only then does it ask that one plugin whether printing is enabled. So with two printer plugins, where the first has no print service and the second does, the method shows "print.noservice.message" and returns false. The second plugin is never asked. The comment "only the first printer plugin is used" states this outright, but nothing in the loading code justifies it. loadPlugin keeps every registered printer it can instantiate as an ImagePrinterPlugin, in the order the manager returns them.

writeImageFile has the same shape. It picks the first writer for which isWritableFileFormat(type) holds and gives that single plugin the whole job. When write returns false, or throws an IOException, the error dialog naming the file appears at once, even if a later writer in writerList accepts the same format. getSaveFile also takes that single plugin, so the chooser's filter is built only from its suffix aliases and its description.

The cause is the same in both places. Choosing a plugin and using it are fused into one early decision. The file already loads whole lists of plugins, so the gap is purely in how those lists are consulted at output time.

For printing, I make the selection loop test isPrintEnabled() for each plugin in load order and take the first one that answers true. The dialogs then need to tell apart the two failure cases the old nesting expressed. An empty printerList still means "print.noplugin.message". A non-empty list in which no plugin has printing enabled means "print.noservice.message". Otherwise the chosen plugin prints, and a PrintException is reported and logged exactly as before. Plugins that are passed over get an info log entry, so it is clear why a later plugin did the printing.

I considered letting the user choose among several enabled printers, but that needs new prompt texts. The localized strings come from a resource bundle this class does not own, and a missing key would probably fail at runtime. I also decided against falling back to the next printer after a PrintException or a false result. A false from print very likely means the user cancelled the plugin's print dialog. A PrintException may come after pages have already gone to the printer. Trying another plugin in either case risks printing twice or ignoring a cancel. So the printer change is limited to picking the first plugin that can actually print.

Writing is different, because a failed write has no such side effects beyond the target file, and the next writer overwrites that file. The old code already treats a false result and an IOException alike as failure. So I collect every writer that accepts the format into a candidate list, kept in load order. A private helper, findWriters, does this with the same isWritableFileFormat test as before. An empty candidate list keeps the existing "file.noplugin.message" dialog and its log.warn line.

When there are candidates, the file is chosen once. The candidates are then tried in turn on that file until one returns true. Each attempt gets a fresh DefaultLayerPainter, which matches the file's rule that every request builds a new painter. It also avoids reusing painter state left over from a failed attempt. An IOException is logged as before and leaves b false. A writer that does not succeed gets a warn entry naming its class and the file. The "file.error.message" dialog appears only after the last candidate has failed. A cancelled file choice still returns false silently, because the loop is never reached.

getSaveFile now takes the candidate list instead of one plugin. The filter should accept what any candidate can write, so I merge their suffix aliases in load order and drop duplicates. The description is the first non-null one any candidate offers. Both merges live in small private helpers next to findWriters. I give these helpers names distinct from the plugin interface methods and from anything the abstract base class might declare. If every candidate returns null aliases, the merged result is null as well. That keeps the exact value the old code passed to ExtensionFileFilter in the single-writer case. The retry loop, the overwrite confirmation and the appending of "." plus type to names without an extension stay as they are.

Take an example with printers A and B, loaded in that order, where A reports isPrintEnabled() false and B true. Today the user sees the no-service dialog and printImage returns false. With the new selection B prints and the method returns B's result. If A and B both report false, both versions show the no-service dialog. With an empty list both show the no-plugin dialog, so callers that pass valid data see no difference unless a later plugin can actually serve them.

Now take writers W1 and W2, both accepting "png", with aliases {png} and {png, PNG}. Suppose W1's write returns false and W2's returns true. Today the filter offers only {png}, W1 fails and the error dialog appears, with false returned. With the new code the filter offers {png, PNG}, W1 fails with a warn log, W2 writes the file, no dialog appears and true is returned. With a single writer for a format, the behaviour is exactly as before, apart from duplicate aliases being collapsed in the filter.

There are a few edge cases. isPrintEnabled is now called on several plugins rather than one. It may query print services, so it could be slower, but it runs at most once per plugin per request and stops at the first hit. A writer that fails after creating part of the file leaves that content for the next writer to overwrite. If all writers fail, the partial file remains, which the old single-writer failure also did. The overwrite confirmation is asked once, before any attempt, so the user is not asked again between candidates.

Nothing outside these methods needs to change. getWriterFileSuffixes, output, the clipboard copy and the preview do not depend on which plugin is chosen. The dialog class only checks the plugin's type. The comments describing the old first-plugin rule are rewritten to describe the candidate order and the new failure conditions.

A test should pin down several things. A disabled first printer followed by an enabled one prints through the second. All printers disabled still gives the no-service dialog. For writing, a failing first writer followed by a succeeding one returns true with no error dialog. All writers failing returns false with one error dialog naming the file. The chooser filter carries the merged, de-duplicated aliases in load order, and null when no candidate supplies any.

@@ -133,60 +133,65 @@
 		
 		ImagePrinterPlugin plugin = null;
 
-		// only the first printer plugin is used
+		// The first printer plugin whose print service is enabled is used; plugins loaded before
+		// it that have no service are passed over. A failed or cancelled print does not fall back
+		// to another plugin, so nothing is printed twice.
 		for (ImagePrinterPlugin p : printerList) {
-			plugin = p;
-			break;
-		}
-		
-		// Returns false when there is no printer plugin, when printing is disabled, or when print
-		// throws; each case shows its own error dialog.
-		if (plugin != null) {
-			if (plugin.isPrintEnabled()) {
-				LayerPainter painter = new DefaultLayerPainter(axis, datas, T2Map.getPluginManager());
-				try {
-					b = plugin.print(painter);
-				} catch (PrintException e) {
-					showDialog("print.title", "print.error.message", e);
-					log.error(e, e);
-				}
-			} else {
-				showDialog("print.title", "print.noservice.message");
-			}
-		} else {
-			showDialog("print.title", "print.noplugin.message");
-		}
-
-		return b;
-	}
-
-	@Override
-	public boolean writeImageFile(TimeAxisIF axis, LayerData[] datas, String type) {
-
-		boolean b = false;
-		
-		ImageWriterPlugin plugin = null;
-		
-		// The first writer that accepts the format name is used.
-		for (ImageWriterPlugin p : writerList) {
-			if (p.isWritableFileFormat(type)) {
+			if (p.isPrintEnabled()) {
 				plugin = p;
 				break;
 			}
-		}
-		
-		if (plugin != null) {
-			File f = getSaveFile(plugin, type);
+			log.info(p.getClass().getName() + " has no print service, skipped.");
+		}
+		
+		// Returns false when there is no printer plugin, when no plugin has printing enabled, or
+		// when print throws; each case shows its own error dialog.
+		if (printerList.isEmpty()) {
+			showDialog("print.title", "print.noplugin.message");
+		} else if (plugin == null) {
+			showDialog("print.title", "print.noservice.message");
+		} else {
+			LayerPainter painter = new DefaultLayerPainter(axis, datas, T2Map.getPluginManager());
+			try {
+				b = plugin.print(painter);
+			} catch (PrintException e) {
+				showDialog("print.title", "print.error.message", e);
+				log.error(e, e);
+			}
+		}
+
+		return b;
+	}
+
+	@Override
+	public boolean writeImageFile(TimeAxisIF axis, LayerData[] datas, String type) {
+
+		boolean b = false;
+		
+		// Every writer that accepts the format name is a candidate, kept in load order.
+		List<ImageWriterPlugin> writers = findWriters(type);
+		
+		if (!writers.isEmpty()) {
+			File f = getSaveFile(writers, type);
 			// A cancelled file choice returns false without any message.
 			if (f != null) {
-				LayerPainter painter = new DefaultLayerPainter(axis, datas, T2Map.getPluginManager());
-				try {
-					b = plugin.write(painter, type, f);
-				} catch (IOException e) {
-					log.error(e, e);
-				}
-				// An IOException leaves b false, so it also reaches the error dialog that names
-				// the file.
+				// The candidates are tried in turn until one reports success. A writer that
+				// returns false or throws an IOException passes the same file on to the next
+				// candidate, each with a fresh painter.
+				for (ImageWriterPlugin plugin : writers) {
+					LayerPainter painter = new DefaultLayerPainter(axis, datas, T2Map.getPluginManager());
+					try {
+						b = plugin.write(painter, type, f);
+					} catch (IOException e) {
+						log.error(e, e);
+					}
+					if (b) {
+						break;
+					}
+					log.warn(plugin.getClass().getName() + " failed to write " + f + ".");
+				}
+				// Only when every candidate has failed does the error dialog that names the
+				// file appear; an IOException counts as a failure.
 				if (!b) {
 					showDialog("file.title", "file.error.message", f);
 				}
@@ -218,11 +223,13 @@
 		d.setVisible(true);
 	}
 	
-	private File getSaveFile(ImageWriterPlugin plugin, String type) {
+	private File getSaveFile(List<ImageWriterPlugin> writers, String type) {
 		File f = null;
 		JFileChooser fc = new T2MapFileChooser();
-		String[] sfx = plugin.getWriterFileSuffixAliases(type);
-		String dsp = plugin.getWriterFileDescription(type);
+		// The filter accepts the suffix aliases of every candidate writer and shows the first
+		// description any of them offers.
+		String[] sfx = collectSuffixAliases(writers, type);
+		String dsp = firstDescription(writers, type);
 		fc.setFileFilter(new ExtensionFileFilter(sfx, dsp));
 		// Repeats until a file is accepted or the chooser is cancelled, so declining an overwrite
 		// reopens the chooser.
@@ -243,6 +250,47 @@
 		return f;
 	}
 
+	private List<ImageWriterPlugin> findWriters(String type) {
+		List<ImageWriterPlugin> list = new ArrayList<ImageWriterPlugin>();
+		for (ImageWriterPlugin p : writerList) {
+			if (p.isWritableFileFormat(type)) {
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
+	private String[] collectSuffixAliases(List<ImageWriterPlugin> writers, String type) {
+		// Merges the aliases in load order without duplicates; writers giving {png} and
+		// {png, PNG} yield {png, PNG}. Null is returned when no writer supplies any array,
+		// as a single writer returning null would have done.
+		List<String> list = null;
+		for (ImageWriterPlugin p : writers) {
+			String[] strs = p.getWriterFileSuffixAliases(type);
+			if (strs != null) {
+				if (list == null) {
+					list = new ArrayList<String>();
+				}
+				for (String s : strs) {
+					if (!list.contains(s)) {
+						list.add(s);
+					}
+				}
+			}
+		}
+		return list != null ? list.toArray(new String[0]) : null;
+	}
+
+	private String firstDescription(List<ImageWriterPlugin> writers, String type) {
+		for (ImageWriterPlugin p : writers) {
+			String dsp = p.getWriterFileDescription(type);
+			if (dsp != null) {
+				return dsp;
+			}
+		}
+		return null;
+	}
+
 	private void showDialog(String titleKey, String messageKey, Object... o) {
 		// Error-level shortcut; the extra arguments are substituted into the localized message.
 		showDialog(JOptionPane.ERROR_MESSAGE, titleKey, messageKey, o);
